Addresses found for a position often lack the crossing road even when one is close by. Only the two nearest street results are requested and only the second is ever tried as a crossing. When the two nearest results are two segments of the same street, which is common, the crossing is simply dropped. Likewise, an unnamed nearest segment leaves the road empty even when a named street lies right behind it. The road should be the nearest named street. The crossing road should be the nearest street with a different name below the existing distance limit, chosen from several nearby candidates.

Today the street part of the lookup rests on a single record, `records[6]`, built with `new NearestFeatureRecord(null,2)` and the eleven street type codes. After `getNearestFeatures` fills it, `run` takes the "Strassenname" of result 0 as `p.road`. If `result_num` is at least 2 and `distance[1]` is below 20, it takes the name of result 1 as `p.crossing_road`, and it clears that again when it equals the road.

The weakness shows as soon as a street is stored as several segments. The two nearest street features around a point on a long road are very likely two pieces of that road. Result 1 then carries the same name as result 0, the equality check wipes it, and the address has no crossing road. That happens even if a real side street sits three units away as result 2. The code never looks past index 1 because only two results were asked for.

The road itself has a similar gap. `p.road` is read blindly from result 0. If the nearest segment has no "Strassenname" property, the road comes out null even when result 1 is a named street a moment further away. In that case the old code may even report that named street as the crossing road while the road is empty. That is an odd address to hand to a listener.

I want two rules. The road is the nearest result that carries a street name. The crossing road is the nearest other result that lies below the distance limit and whose name is present and differs from the road. Both rules need more than two candidates to be useful, so the street record asks for a handful of results. I settle on six. That covers a couple of segments of the own street plus the nearest side streets without making the search noticeably broader. The search radius of 200 passed to `getNearestFeatures` stays as it is.

I keep the limit at 20 and the test strictly below it, as the old `distance[1]<20` does. I give both numbers a name at the top of the class, next to a constant for the "Strassenname" property, because the property is now read in three places. The limit comparison is written as "not below the limit, skip". That way a NaN distance, should one ever appear, is skipped rather than accepted.

I could simply raise the count to six and loop from index 1 upwards, taking the first name that differs from result 0. That would rely on the tool returning results sorted by distance. The old code probably assumes that too, but nothing in this file guarantees it. So both helpers choose by comparing `distance` values directly. Among equal distances they keep the earlier index, because only a strictly smaller distance replaces the current choice. If the results are sorted, which is probably the case, a named result 0 still wins the road just as before. The crossing becomes the first differing name in order.

The work goes into two private helpers next to `getProperty`. `findRoadIndex` returns the index of the nearest named result, or -1. `findCrossingRoad` gets the record, that index and the road name. It skips the road's own index, anything at or beyond the limit, unnamed results and results carrying the road's name, and returns the nearest remaining name or null. Both read names through `getProperty`, so the existing `index<r.result_num` guard still protects the `feature` array. Both loop only up to `result_num`, so a record filled with fewer than six results is handled without special cases.

In `run`, the old road line, the two nested ifs and the trailing equality check make way for a call to `findRoadIndex` and then `findCrossingRoad`. When no named street exists, both `p.road` and `p.crossing_road` are set to null explicitly, so nothing depends on how `PostalAddress` initialises its fields. The equality clearing is no longer needed as a separate step because a same-named street is never picked as crossing. The comment that explains it has to go, and the comment about "a second street" is rewritten around the new rule with examples.

Take results "Hauptstrasse" at 4, "Hauptstrasse" at 9 and "Gartenweg" at 12. Today only the first two are fetched, the crossing candidate equals the road and is cleared, and the address has road "Hauptstrasse" and no crossing road. With the new lines all three are fetched. The road is "Hauptstrasse" at index 0, index 1 is skipped for its name, and "Gartenweg" at 12 is below 20, so it becomes the crossing road.

Take instead an unnamed segment at 2 followed by "Gartenweg" at 6. Today the road is null and "Gartenweg" lands in `crossing_road`. With the new lines the road is "Gartenweg" and the crossing road is whatever differently named street follows below 20, or null. A pair such as "Hauptstrasse" at 4 and "Gartenweg" at 25 gives no crossing road under both versions, because 25 is not below 20.

A caller notices some changes. Crossing roads appear in cases where they were dropped before. An unnamed nearest segment no longer empties the road. A crossing road is no longer reported without a road, since a crossing only exists once a named road index was found. The other address parts, the district and township fallback, the null delivery for an empty address and the exception path all stay as they are. The thread the runnable is handed to, `runOnWorkerThread` on the feature database, is unaffected.

The comments must match the code afterwards. The header comment says `run` reads one property from each record's results. That stays true for records 0 to 5 but no longer describes the street record, so I reword it. The comment in `createFeatureRecords` says record 6 asks for two results, and I change it to describe the candidate count and its purpose.

A test should fill a street record by hand and check four cases. Same-named segments in front of a side street must yield the side street as crossing. An unnamed nearest segment must yield the next named street as road. A different name at exactly 20 must not become a crossing, while one at 19.9 must. A record whose `result_num` is smaller than the requested count must not touch `feature` entries beyond it. It should also pin down that a record with no named results gives null road and null crossing, so an otherwise empty address is still delivered as null.

@@ -2,7 +2,8 @@
  * Builds a postal address for a longitude/latitude pair from nearest-feature searches and hands it
  * to a listener via asyncExec. createFeatureRecords prepares one record per address part, each
  * with its own type codes, NearestFeatureTool fills all of them in one call, and run reads one
- * property from each record's results into a PostalAddress. An address with no fields set is
+ * property from each single-result record and chooses road and crossing road among several
+ * nearby street results before filling a PostalAddress. An address with no fields set is
  * delivered as null, as is the result after any exception.
  */
 package com.galrodor.map.geomap.gui;
@@ -20,6 +21,15 @@
 	private double lon;
 	private double lat;
 	private OnPostalAddressListener listener;
+	/**
+	 * number of nearest streets asked for, so that a crossing road can still be found behind
+	 * further segments of the own street
+	 */
+	private static final int STREET_CANDIDATES=6;
+	/** a street counts as crossing road only when it lies at a distance below this value */
+	private static final double CROSSING_MAX_DISTANCE=20;
+	/** property holding the name of a street */
+	private static final String STREET_NAME="Strassenname";
 
 	public FindAddressSMDRunnable(MapComponent mapComponent,double lon,double lat,OnPostalAddressListener listener)
 	{
@@ -36,8 +46,9 @@
 	private NearestFeatureRecord[] createFeatureRecords()
 	{
 		// Records 0 to 5 ask for a single result each, for country, state, county, district,
-		// township and zipcode in that order; record 6 asks for two results, so that a second
-		// street can serve as the crossing road.
+		// township and zipcode in that order; record 6 asks for STREET_CANDIDATES results, so
+		// that the road and a crossing road can be chosen among several nearby streets, even
+		// when the nearest ones are segments of the same street.
 		NearestFeatureRecord[] records = new NearestFeatureRecord[7];
 		records[0] = new NearestFeatureRecord(null,1);
 		records[0].typecodes=new String[]{"71010100"};
@@ -51,7 +62,7 @@
 		records[4].typecodes=new String[]{"71010920"};
 		records[5] = new NearestFeatureRecord(null,1);
 		records[5].typecodes=new String[]{"71011100"};
-		records[6] = new NearestFeatureRecord(null,2);
+		records[6] = new NearestFeatureRecord(null,STREET_CANDIDATES);
 		records[6].typecodes=new String[]{	"31011010",
 											"31011020",
 											"31011030",
@@ -76,6 +87,50 @@
 		else 
 			return null;
 	}
+	/**
+	 * Returns the index of the nearest result that carries a street name, or -1 when no result
+	 * has one. Unnamed street segments are skipped so that they do not hide a named street.
+	 * Among equal distances the earlier result is kept.
+	 */
+	private int findRoadIndex(NearestFeatureRecord r)
+	{
+		int best=-1;
+		for(int i=0;i<r.result_num;i++)
+		{
+			if(getProperty(r,i,STREET_NAME)==null)
+				continue;
+			if(best<0 || r.distance[i]<r.distance[best])
+				best=i;
+		}
+		return best;
+	}
+	/**
+	 * Returns the name of the nearest street other than the road, or null when none lies at a
+	 * distance below CROSSING_MAX_DISTANCE. Results with the road's own name are segments of the
+	 * same street and never count as crossing road, nor do results without a name.
+	 */
+	private String findCrossingRoad(NearestFeatureRecord r,int roadIndex,String road)
+	{
+		String crossing=null;
+		double crossingDistance=0;
+		for(int i=0;i<r.result_num;i++)
+		{
+			if(i==roadIndex)
+				continue;
+			double d=r.distance[i];
+			if(!(d<CROSSING_MAX_DISTANCE))
+				continue;
+			String name=getProperty(r,i,STREET_NAME);
+			if(name==null || name.equals(road))
+				continue;
+			if(crossing==null || d<crossingDistance)
+			{
+				crossing=name;
+				crossingDistance=d;
+			}
+		}
+		return crossing;
+	}
 	@Override
 	public void run()
 	{
@@ -98,21 +153,21 @@
 			if(p.district!=null && p.township!=null && p.district.equals(p.township))
 				p.township=null;
 			p.zipcode	=getProperty(records[5],0,"Postleitzahl");
-			p.road =getProperty(records[6],0,"Strassenname");
-			// A second street counts as the crossing road only when the record holds two results
-			// and the second lies at a distance below 20; for example, distances 4 and 12 give a
-			// crossing road, while 4 and 25 do not.
-			if(records[6].result_num>=2)
+			// The road is the nearest named street; the crossing road is the nearest street with
+			// another name at a distance below CROSSING_MAX_DISTANCE. For example, "A" at 4,
+			// "A" at 9 and "B" at 12 give road "A" and crossing road "B", while "A" at 4 and
+			// "B" at 25 give no crossing road. Without a named street both stay null.
+			int roadIndex=findRoadIndex(records[6]);
+			if(roadIndex>=0)
 			{
-				if(records[6].distance[1]<20)
-				{
-					p.crossing_road =getProperty(records[6],1,"Strassenname");
-				}
+				p.road =getProperty(records[6],roadIndex,STREET_NAME);
+				p.crossing_road =findCrossingRoad(records[6],roadIndex,p.road);
 			}
-			// A second result with the same street name as the first is not a crossing, so it is
-			// cleared.
-			if(p.road!=null && p.crossing_road!=null && p.road.equals(p.crossing_road))
-				p.crossing_road=null;
+			else
+			{
+				p.road =null;
+				p.crossing_road =null;
+			}
 			if(p.isEmpty())
 				callOnPostalAddress(null);
 			else
